Four tiles on the test menu (img7, img9, img11 and img12) are listed in the click handler but have no matching case, so tapping them does nothing at all. To the user it looks like a broken button. Those tiles should give clear feedback that the test is not available yet. Every other tile, including the membership-gated ones, should behave exactly as it does now.

The @OnClick annotation on onViewClicked lists all twelve tile ids plus back_img, so the binding class forwards every tile tap into the switch. The switch only has cases for img1 to img6, img8, img10 and back_img. A tap on img7, img9, img11 or img12 matches no case. There is no default branch, so the method returns silently: the tile accepts the tap and then nothing happens. That is the gap. The tiles are on screen and clickable but lead nowhere, with no hint to the user why.

I want to handle those four ids explicitly and show a short Toast saying the test is coming soon. I considered adding a default branch to the switch instead. I prefer naming the four ids in stacked case labels. That documents exactly which tiles are unfinished, and a future id added to the @OnClick list without a case will not be hidden by a catch-all message. I put the Toast call in a small private helper, showComingSoon, so that when one of these tiles later gets a real screen, its case is simply lifted out of the group. The message itself is written once.

I deliberately leave the membership logic alone. The isMember and isPeriod branches in the gated cases stay as they are, and the new tiles do not go through that check. They open nothing, so there is nothing to gate, and showing an activation dialog for a test that does not exist would be misleading. For the Toast context I use this rather than the inherited context field. The activity is certainly a valid Context, while the field's exact type is probably fine but is inferred. The only other change is the import of android.widget.Toast.

Take two examples. With any membership state, a tap on img9 today reaches the switch, matches nothing and produces no visible effect. After the change, the same tap shows the coming-soon Toast with Toast.LENGTH_SHORT and starts no activity. A tap on img2 still goes straight to WenLiActivity with "1", and a tap on back_img still calls finishSelf. The back_img case sits right next to the new group, and both cases are unchanged. HomePageFragment opens this screen with go(PingceActivity.class), and that entry point is unaffected.

A test should click each of img7, img9, img11 and img12 and assert two things: the latest Toast carries the coming-soon text, and no next activity was started. It should also click img2 and back_img to confirm their behaviour is unchanged. One edge case is rapid repeated taps, which simply queue Toasts. That is acceptable for this purpose and needs no special handling.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,10 +169,26 @@
                     go(PersonalityActivity.class);
                 }
                 break;
+            case R.id.img7:
+            case R.id.img9:
+            case R.id.img11:
+            case R.id.img12:
+                // These tiles have no test screen yet; tell the user instead of ignoring the tap.
+                showComingSoon();
+                break;
             case R.id.back_img:
                 // Closes this screen through the base class finishSelf.
                 finishSelf();
                 break;
         }
     }
+
+    /**
+     * 提示该测评尚未开放
+     * Shown for tiles that are on screen but not linked to any test yet, so a tap gets visible
+     * feedback rather than nothing at all.
+     */
+    private void showComingSoon() {
+        Toast.makeText(this, "该测评即将上线，敬请期待", Toast.LENGTH_SHORT).show();
+    }
 }
